The settings screen crashes if a phone number is shorter than seven characters. This applies to the bound login phone, and to the security phone returned by the server with code 200. Both labels mask the number by cutting fixed character positions, which fails on short values. The screen should open and update normally for any value, without exposing the number. Normal-length numbers should look exactly as they do today.

Two labels show a masked phone number, and both use the same expression. It takes `substring(0, 3)`, then "****", then `substring(7)`. In `onCreate` this runs on the login phone whenever `isHasBindLoginPhone()` is true. In the `onSuccess` callback of `requestSecurityNumber` it runs on `secNumber` once the code is 200 and the value is non-empty. Nothing checks the length first. `substring(7)` throws `StringIndexOutOfBoundsException` for any string shorter than seven characters, and `substring(0, 3)` throws for anything shorter than three. The server and the stored login phone are not guaranteed to hold a full mobile number, so one short value is enough to crash the screen. It crashes while the activity is being created, or later, each time `onStart` asks for the security number again. On the login side, a null phone with the bound flag set would also fail, with a NullPointerException.

Because the two rows share the same masking rule, I want one private static helper that both call, rather than two separate length checks. That keeps the two labels consistent, and the next change to the rule only has to happen once. I considered wrapping each call in a try/catch, but that hides the decision about what a short number should look like. The output should be a deliberate choice, not whatever the catch block happens to leave behind.

The helper keeps today's behaviour for any value with at least seven characters. For example, "12345678901" still becomes "123****8901", and "1234567" still becomes "123****". For a shorter value, the helper returns "****" instead of printing the digits. Today such a value never reaches the screen at all, so it would be odd to start showing it in clear text, and for a very short value any partial reveal is most of the number. An empty or null value returns the existing "未綁定" placeholder. That covers the login phone when the bound flag and the stored phone disagree. The security path already filters out empty values with `TextUtils.isEmpty` before masking, so for that row the placeholder case is never reached. Take "12345" as an example. Today the code throws on the `substring(7)` call. With the helper the label reads "****". In the security callback, `isHasSecNumber` is still set to true and `secNumber` still holds the raw value, so EditNumberActivity receives exactly what it receives now.

The comments above both masking sites describe the seven-character requirement, so they need rewording to match the helper. No other caller depends on the masking. The MeFragment entry point and the Robolectric settings test only start the activity, so their behaviour is unchanged for normal data.

A test should pin down the boundaries. A string of length 7, length 6 and length 11 should each give a stable label. A null or empty login phone with the bound flag set should show "未綁定". Building the activity with a short stored login phone should no longer throw.

@@ -96,12 +96,11 @@
         loginTextView = (TextView) bindLoginPhoneMenu.findViewById(R.id.mine_item_desc);
         String phone = UserInfoManager.getInstance().getLoginPhone();
         String result = "未綁定";
-        // The masked form keeps the first three characters and everything from index 7, so the
-        // number must have at least 7 characters; for example, "12345678901" becomes
-        // "123****8901".
+        // maskPhone hides the middle of the number whatever its length; for example,
+        // "12345678901" becomes "123****8901".
         if (UserInfoManager.getInstance().isHasBindLoginPhone()) {
             //隐藏手机号中间四位
-            result = phone.substring(0, 3) + "****" + phone.substring(7);
+            result = maskPhone(phone);
         }
         loginTextView.setText(result);
         loginTextView.setTextColor(Color.parseColor("#00b4ff"));
@@ -267,9 +266,8 @@
                     if (!TextUtils.isEmpty(secNumber)) {
 
                         isHasSecNumber = true;
-                        // This uses the same masking as the login phone row, with the same
-                        // requirement of at least 7 characters.
-                        String result = secNumber.substring(0, 3) + "****" + secNumber.substring(7);
+                        // This uses the same masking as the login phone row.
+                        String result = maskPhone(secNumber);
                         secTextView.setText(result);
                         return;
                     }
@@ -279,6 +277,21 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Values with at least 7 characters keep the
+     * first three characters and everything from index 7; shorter values are replaced entirely,
+     * and an empty value shows the unbound placeholder.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未綁定";
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
